The domino face claims to support graying through its Grayable contract, but `setGrayed` has an empty body. A caller that wants to show a tile as unplayable or inactive gets no visual change at all.

Graying should tint the whole face consistently: the board background, the button strip and any pip images. Turning it off should restore the normal look. Blank halves, which have no pip image, must keep working. Any transparency the face already has, for example from a fade, should stay as it is. It should also be possible to ask a face whether it is currently grayed.

Right now the constructor builds three kinds of children: the rotated button strip `imageOnBtn`, the board background `image`, and up to two pip images in `points`. All of them live only in local variables. Once the constructor returns, the group has no way to reach them again except through its generic child list. `setGrayed(boolean flg)` is overridden from Grayable but does nothing. Every call from game code is silently ignored, and a tile meant to look disabled looks exactly like a playable one.

The root cause is that the face keeps no handles on its parts. To tint them later it needs to remember them. So I turn the three locals into private final fields, plus a small `grayed` flag. The constructor's logic stays the same: it assigns `imageOnBtn = new Image(imagePatch)` and `image = new Image(myNinePatch)` instead of declaring them. The local `Image[] points = new Image[2]` declaration goes away because the field now has the same name and is already sized to two. The loop's `points[i] = ...` and the later `points[0]`/`points[1]` null checks then refer to the field without any other change. Positions, sizes, rotations and the group origin are untouched.

The code itself suggests a shortcut: call `setColor` on the Group once. That would not work. In scene2d a Group's draw passes only the parent alpha down to its children, and each Image draws with its own color, so a gray RGB on the group never reaches the pixels. Another option is to iterate `getChildren()` and tint whatever is there. That would also catch actors someone adds to the face later, which may not want the tint. Tinting the three known parts directly is explicit and matches exactly what the face builds. I note the first point in a comment in `setGrayed` so nobody "simplifies" it later.

For the tint I use a constant mid-gray, `GRAYED_TINT` at 0.5, 0.5, 0.5, 1. Restoring sets RGB back to 1, 1, 1, which is the Image default. A private static helper `applyTint` handles one Image at a time. It reads the target's current alpha and writes only the RGB components with that alpha. That way an ongoing fade action or a half-transparent face is not snapped back to fully opaque by graying or ungraying.

The helper also returns early on a null target. That case is real: the constructor skips creating a pip for a half whose value is 0, so `points[i]` stays null for blank halves, and `setGrayed` loops over both entries. I also add a public `isGrayed()` so callers can query the state. It is a plain getter without @Override, since I only know that Grayable declares `setGrayed`. Whether the interface also declares a getter still has to be checked, but a getter that matches would compile either way.

Take a face built from pips {3, 0}. Today `setGrayed(true)` leaves the background, the strip and pip 3 at color (1, 1, 1, 1), and `points[1]` is null. With the new lines, those three Images become (0.5, 0.5, 0.5, 1) and the null second half is skipped. A later `setGrayed(false)` puts them back to (1, 1, 1, 1). For {0, 0}, only the background and strip are tinted and both pip slots are skipped. If an earlier fade left the strip at alpha 0.4, graying gives (0.5, 0.5, 0.5, 0.4) rather than resetting alpha to 1.

Callers are unaffected at construction. GameScreen builds the face with `new DominoFace(tiles[tile].pips)`, and that signature and the resulting layout are the same. The only behavioral difference is that `setGrayed` now has a visible effect, which is what its name promises. The one new import is `com.badlogic.gdx.graphics.Color` from libGDX, which the file already depends on.

A test should pin down several things. A fresh face reports `isGrayed()` false and all parts are white. After `setGrayed(true)`, every existing part has RGB 0.5 with alpha unchanged and the flag is true. After `setGrayed(false)`, RGB returns to 1. A face with a zero half does not throw. Calling `setGrayed(true)` twice leaves the same color, since the tint is absolute rather than multiplied.

@@ -6,6 +6,7 @@
  */
 package com.welnenia.dominoes.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,13 +15,21 @@
 import com.welnenia.dominoes.core.Assets;
 
 public class DominoFace extends Group implements Grayable {
+    // Tint applied to every part while the face is grayed; the normal state is plain white.
+    private static final Color GRAYED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    private final Image imageOnBtn;
+    private final Image image;
+    private final Image[] points = new Image[2];
+    private boolean grayed;
+
     public DominoFace(int[] boardPoints) {
         NinePatch imagePatch = new NinePatch(Assets.instance.dominoAtlas.findRegion(DominoGame.themeName+"button"), 30, 30, 0, 0);
-        Image imageOnBtn = new Image(imagePatch);
+        imageOnBtn = new Image(imagePatch);
         addActor(imageOnBtn);
 
         NinePatch myNinePatch = new NinePatch(Assets.instance.dominoAtlas.createSprite(DominoGame.themeName+"board-dominoes1"));
-        Image image = new Image(myNinePatch);// 创建子Image
+        image = new Image(myNinePatch);// 创建子Image
         // At scale 1 the face is 253.5 by 127.5, so each half is about 126.75 wide, close to the
         // face's height.
         image.setSize(253.5f*DominoGame.screenScale, 127.5f*DominoGame.screenScale);
@@ -34,7 +43,6 @@
 
         imageOnBtn.setPosition(image.getX()+image.getWidth()-5*DominoGame.screenScale, image.getY()+image.getHeight()/2, Align.center);
 
-        Image[] points = new Image[2];
         for (int i = 0; i < 2; i++) {
             // A zero value means a blank half: no pip image is created and points[i] stays null,
             // which the positioning checks below rely on. boardPoints must hold at least two
@@ -72,6 +80,29 @@
 
     @Override
     public void setGrayed(boolean flg) {
+        grayed = flg;
+        // A Group does not pass its own color down to its children, so each part is tinted directly.
+        applyTint(image, flg);
+        applyTint(imageOnBtn, flg);
+        for (Image point : points) {
+            applyTint(point, flg);
+        }
+    }
 
+    public boolean isGrayed() {
+        return grayed;
+    }
+
+    // Blank halves have no pip image, so null entries are skipped. Alpha is kept so fades keep working.
+    private static void applyTint(Image target, boolean flg) {
+        if (target == null) {
+            return;
+        }
+        float alpha = target.getColor().a;
+        if (flg) {
+            target.setColor(GRAYED_TINT.r, GRAYED_TINT.g, GRAYED_TINT.b, alpha);
+        } else {
+            target.setColor(1f, 1f, 1f, alpha);
+        }
     }
 }
